In the collected subjects screen, deleting an entry breaks loading more. Once the list no longer holds a multiple of ten, pulling up still fetches a page, but the result is thrown away and nothing changes until the user refreshes. Pulling up should keep working after a delete: the short tail is completed from the server, with no repeats. A page that arrives after the list has changed size since the pull should not be attached in the wrong place, and a second pull-up while one is pending should not fetch again. Pull-down refresh stays as it is.

The screen pages in tens and derives everything from the number of entries it holds. Pulling up asks for page subjects.size() / 10 with request code 12, and the answer goes to addSubjects with isRefresh false. There the entries are added only when subjects.size() % 10 == 0; otherwise the page is skipped and the adapter is not told anything.

That check makes sense as a guard against repeats. If 15 entries are held, the division gives page 1, which starts at entry 10, so five of its entries are already on screen. Appending it blindly would show them twice. The guard assumes, though, that a count that is not a multiple of ten means the end of the collection has been reached.

A delete breaks that assumption. Code 40 removes the selected subject from the list, so a list of full pages becomes one short of full while the server still has plenty to give. Take 20 held out of 30. After one delete there are 19, and pulling up asks for 19 / 10, which is page 1. Ten entries come back, 19 % 10 is 9, and all ten are discarded. The next pull asks for the same page and discards it again, so the user is stuck until a refresh or until further deletes happen to land on a multiple of ten.

The requested page is in fact the right one. After the delete the server has 29 entries, and its page 1 covers positions 10 to 19: the nine entries the list already holds from position 10 on, plus the one that moved up to fill the gap. The request is sound; only the way the answer is merged is wrong.

So I treat a page as the content of a fixed range instead of something to append. Everything held from the start of the page onwards is cleared and the fresh page is put there. With 19 held, the start is 19 - 19 % 10, which is 10; nine entries go, ten come in, and the list holds 20. The next pull asks for page 2 and continues normally. With 20 held the start is 20, nothing is cleared, and the result is the plain append of today.

The obvious alternative is to keep appending and filter out entries that are already present. That needs a dependable notion of when two Subject objects from different responses are the same, and I would have to check how Subject defines equality before leaning on it. Replacing by position needs no such thing, and it also refreshes the tail with whatever the server now says.

A refresh fits the same operation: it replaces from position 0. That lets me drop the boolean parameter and have replaceFrom serve both cases, with 0 for code 11 and the computed start for code 12. The outcome of a non-empty refresh is unchanged, because clearing from 0 is a full clear, and the multiple-of-ten test always passed on an empty list anyway.

Replacing by position does raise a timing question, since the list can change between the pull and the answer. Suppose 20 are held, page 2 is requested, and a delete result brings the list to 19 before the page arrives. Placing that page at 20 is impossible, and placing it anywhere else leaves a hole or a repeat. A refresh can do something similar today: if it cuts the list to 10 while page 2 is on its way, 10 % 10 is 0 and the present code glues page 2 straight onto page 0.

To recognise this I remember how many entries were held when the page was requested, in loadMoreHeld. One number is enough, because both the page index and the start of the range follow from it. When the answer comes, a different current count means the list moved on, and the page is dropped. The next pull then asks for the page that matches the new count. If a refresh leaves the count as it was, say 10 before and 10 after, page 1 still belongs at position 10 and is accepted.

The callback only carries the request code, so two code 12 requests in flight could not be told apart. That can probably happen, because onSuccess calls onRefreshComplete for every response, including a delete, and the user can then pull again while the earlier page is still coming. I therefore let only one load-more run at a time. A second pull sends nothing, and its animation ends when the pending answer arrives. In the worst case that answer is dropped and the user pulls once more, which I find better than mixing up pages.

The marker has to be released on every way out, or pulling up would go dead for good. onSuccess returns early for a null response and for a non-zero code, so I read and reset the value before either check, and only for code 12. onError resets it for code 12 as well. In onPullUpToRefresh it is set before the request is sent, so it would be correct even if the manager answered immediately.

A few visible effects follow. With 15 held and nothing new on the server, page 1 returns the same five entries and the list looks the same, though it is now redrawn. If something was added at the end, it now shows up, where today it is ignored. If the page comes back shorter than the tail, the entries missing from it disappear, which matches the server. An empty load-more answer never reaches the merge and still changes nothing.

One ordering stays imperfect. If the server has already processed a delete, answers a page request, and the page reaches the screen before the delete result does, the counts match and one entry can be missed until the next pull-down. Closing that would mean tracking deletes in flight, and those are probably started in the menu listener, so I leave it. The other classes reach this screen through showMoreDialog, dismissMoreDialog and a typed reference to it, none of which is touched.

Tests should pin down the merge: 20 held, one deleted, page 1 with ten entries gives 20 without repeats, and the following pull asks for page 2. They should also cover a page 2 answer arriving after a refresh cut the list to 10, which must leave those 10 alone, and a second pull during a pending one, which must send no request. Finally, after a failed code 12 response, through either onSuccess with a non-zero code or onError, another pull must send a request again.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the user's collected subjects in a pull-to-refresh list, paged in tens. Pulling
  * down, and the first load from initViews, requests page 0 with request code 11, which replaces
- * the list. Pulling up requests page subjects.size()/10 with code 12, which appends. Code 40
+ * the list. Pulling up requests page subjects.size()/10 with code 12, whose result takes the place
+ * of whatever the list holds from the start of that page on, so a tail left short by a delete is
+ * filled up again. That result is dropped if the list has changed size since the pull. Code 40
  * carries a delete result for selectedSubject, which is then removed from the list and cleared.
  * Each row's more button opens a menu with share, delete and cancel, and the player callbacks
  * update the top bar indicator and redraw the rows.
@@ -47,6 +49,21 @@
  */
 public class SubjCollectAct extends BaseActivity implements AdapterView.OnItemClickListener, PlayerListener, ResponseCallback, TopBarListener, OnRefreshListener2 {
 
+    /**
+     * Number of subjects in one full page of the collection list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of loadMoreHeld while no load-more request is pending.
+     */
+    private static final int NOT_LOADING = -1;
+
+    /**
+     * How many subjects were held when the pending load-more request was sent. The requested page
+     * and the position where it belongs both follow from this number.
+     */
+    private int loadMoreHeld = NOT_LOADING;
+
     private TopBar topBar;
     private PullToRefreshListView pullListView;
     private ListView listView;
@@ -117,21 +134,29 @@
     }
 
     /**
-     * A refresh empties the list before adding the new page.
-     */
-    private void addSubjects(List<Subject> subs, boolean isRefresh) {
-        if (isRefresh) {
-            subjects.clear();
-        }
-
-        // Items are added only when the current count is a multiple of 10. With 0, 10 or 20 held,
-        // the page is added; with 15 held, it is skipped and the adapter is not notified.
-        if (subjects.size() % 10 == 0) {
-            subjects.addAll(subs);
-            adapter.notifyDataSetChanged();
-        }
-
-
+     * Puts the loaded subjects in place of everything held from the position start onwards. A
+     * refresh starts at 0 and so replaces the whole list.
+     */
+    private void replaceFrom(int start, List<Subject> subs) {
+        subjects.subList(start, subjects.size()).clear();
+        subjects.addAll(subs);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges the result of a load-more that was sent while heldAtRequest subjects were held. With
+     * 20 held, the page goes behind them; with 19 held after a delete, it replaces the last 9, so
+     * the subjects already shown are not repeated.
+     */
+    private void addNextPage(List<Subject> subs, int heldAtRequest) {
+        // A delete or a refresh has changed the list in the meantime, so the page may no longer
+        // join on to it. The next pull requests the page that fits the new count.
+        if (subjects.size() != heldAtRequest) {
+            LogUtil.logObjectInfo(this, "list changed while loading more, page dropped");
+            return;
+        }
+
+        replaceFrom(heldAtRequest - heldAtRequest % PAGE_SIZE, subs);
     }
 
     private void initViews() {
@@ -218,6 +243,13 @@
         // path ends the refresh animation.
         dismissProgress();
         pullListView.onRefreshComplete();
+        // Read and reset before the checks below, so a response that carries an error also allows
+        // the next load-more.
+        int heldAtRequest = loadMoreHeld;
+        if (requestCode == 12) {
+            loadMoreHeld = NOT_LOADING;
+        }
+
         ApiResponse response = (ApiResponse) data;
         if (response == null) {
             String msg = getString(R.string.hint_error_response_empty);
@@ -253,9 +285,9 @@
                     List<Subject> colSubjs = page.getCollects();
                     if (colSubjs != null && colSubjs.size() > 0) {
                         if (requestCode == 11)
-                            addSubjects(colSubjs, true);
+                            replaceFrom(0, colSubjs);
                         else
-                            addSubjects(colSubjs, false);
+                            addNextPage(colSubjs, heldAtRequest);
                     } else {
                         // An empty result on a refresh clears the list and says there is no more
                         // data; an empty result on load-more changes nothing.
@@ -291,6 +323,10 @@
         dismissProgress();
         pullListView.onRefreshComplete();
         showSingleButtonDialog(getString(R.string.hint_error_net_unavailable), new SubjCollectDismissListener(this));
+        // A failed load-more is no longer pending, so the user can pull up again.
+        if (requestCode == 12) {
+            loadMoreHeld = NOT_LOADING;
+        }
         if (requestCode == 40) {
             selectedSubject = null;
         }
@@ -312,9 +348,17 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         LogUtil.logObjectInfo(this, "onPullUpToRefresh");
 
-        // The page number is the item count divided by 10 with integer division; for example, 20
-        // items request page 2, and 25 items also request page 2.
-        collectRequest.loadCollectedSubjects(subjects.size() / 10, 12, this);
+        // Results of two load-more requests could not be told apart, so only one runs at a time.
+        // The pending one ends the pull animation when it returns.
+        if (loadMoreHeld != NOT_LOADING) {
+            return;
+        }
+
+        // The page number is the item count divided by the page size with integer division; for
+        // example, 20 items request page 2, and 25 items also request page 2, which then replaces
+        // the last 5.
+        loadMoreHeld = subjects.size();
+        collectRequest.loadCollectedSubjects(loadMoreHeld / PAGE_SIZE, 12, this);
 
     }
 
